The permissions list builder copies the start and end bounds from `permissions` into the member list exactly as they arrive. A start below zero, an end past the end of the items list, or an end before the start all reach the component unchanged, and something further down has to cope. There is also no way for a screen to show only the first few members of a long list. The builder should always hand on a window that fits the items list. It should also accept an optional `maxVisibleItems` limit that shortens the window from its start.

Today `buildComponent` reads `source.items`, `source.start` and `source.end` from the `ProviderRef` and writes them straight into a new `MemberListData`. The only checks are that `source` and `items` are not null, and the comment above those lines says plainly that start and end are copied without a range check. The builder is the one place where the list and its bounds meet before they are packed into the component, so it is the natural place to make sure they agree. Every consumer of `MemberListData` probably indexes into `items` with these bounds. If each of them has to defend against a bad window, or fails with an index error when one slips through, that is worse.

I read the bounds as a half-open window, start inclusive and end exclusive, in the same way `List.subList` works. That is probably how `MemberListData` is consumed, but it still has to be checked, because it decides whether the upper clamp is `items.size()` or one less. Under that reading the rules are simple. Start is pulled into the range zero to size. End is pulled into the range start to size, so it can never fall below start. When a limit is set, the window is cut to at most that many members, counted from start.

Now the examples, using the lines as they stand and then the new ones. With five items, start 3 and end 10, the present code produces a member list with start 3 and end 10. The new code produces start 3 and end 5. With start -2 and end 2, the present code passes -2 through, and the new code gives 0 and 2. With ten items, start 2, end 9 and `maxVisibleItems` set to 4, the new code gives start 2 and end 6. Without the limit it gives start 2 and end 9, which is exactly what happens today. A valid window is never changed by the clamping alone.

I keep the clamping in small private static helpers below the constructor instead of writing it inline. That way `buildComponent` stays the flat packing routine it is now. The ordering rule is also easy to read: end is clamped against the start that has already been clamped. Because start is already at most size, taking the minimum of end and size after the check `end < start` can never drop below start.

I also considered throwing on a bad window instead of clamping it. A `ProviderRef` is probably filled from data that may shrink between the time the bounds are computed and the time the list is built. Throwing there would turn a harmless stale bound into a crash. Clamping keeps the list usable and still gives the component a window it can trust.

The limit is different. A `maxVisibleItems` of zero or below is a mistake in the calling code, not stale data, so I reject it with an `IllegalArgumentException` that names the value. The limit is an `Integer` so that null can mean "no limit". This matches how `titleRes` and `subtitleRes` are already nullable `Integer` fields on the builder. The cap is written as `end - start > limit ? start + limit : end` instead of `Math.min(end, start + limit)`, so that a very large limit cannot overflow the addition.

One small reordering happens inside the method. `NullChecks.requireNotNull(items)` now runs before the bounds are read, because clamping needs `items.size()`. Reading `source.start` and `source.end` cannot throw, so the order of exceptions a caller sees is the same: a null `source` fails first, then a null `items`. The comment above that block and the class header comment both describe the copy as unchecked, so I rewrite them to describe the clamping and the limit.

The existing caller sets `permissions`, `model`, the six flags, `style`, both resources, `headerInfo` and `footer`, and never touches the new field. For it the limit stays null and only the clamping applies, so any window it passes today that already fits its items list comes out unchanged. The field mapping into `PermissionsListComponent` and the fields left null there are untouched, and so is `PermissionsData`.

A test should pin down several cases. A window that is already valid passes through unchanged. A negative start clamps to zero. An end past the size clamps to the size. An end below start collapses to an empty window at start. With the limit set, a window of seven members is cut to four, while a window of two stays two. A limit of zero or below throws, and a limit of `Integer.MAX_VALUE` leaves the window as it is without overflowing. An empty items list should give start 0 and end 0 whatever bounds come in.

@@ -1,9 +1,10 @@
 /*
  * Turns its input fields into a PermissionsListComponent without rendering anything itself. It
- * packs enabled, model, headerInfo and footer into a PermissionsData, copies the items list and
- * the start and end bounds from permissions into a MemberListData, and passes the remaining flags
- * and resources on. Some flags are passed to fields with different names, so a new flag must be
- * mapped by hand.
+ * packs enabled, model, headerInfo and footer into a PermissionsData, copies the items list from
+ * permissions into a MemberListData together with start and end bounds clamped to that list and,
+ * when maxVisibleItems is set, shortened to at most that many members, and passes the remaining
+ * flags and resources on. Some flags are passed to fields with different names, so a new flag must
+ * be mapped by hand.
  */
 package app.core;
 
@@ -25,6 +26,8 @@
    public ProviderRef permissions;
    public Integer titleRes;
    public Integer subtitleRes;
+   // Caps how many members the list shows, counted from start; null keeps the whole window.
+   public Integer maxVisibleItems;
 
    @Override
    public final Component2 buildComponent(RenderContext2 renderContext) {
@@ -44,13 +47,15 @@
       data.actions = actions;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       ProviderRef source = this.permissions;
-      // permissions and its items list must not be null, but start and end are copied without a
-      // range check.
+      // permissions and its items list must not be null. start and end are clamped to the bounds of
+      // items, end never falls below start, and a set maxVisibleItems shortens the window further.
       NullChecks.requireNotNull(source);
       List items = source.items;
-      int start = source.start;
-      int end = source.end;
       NullChecks.requireNotNull(items);
+      int size = items.size();
+      int start = clampStart(source.start, size);
+      int end = clampEnd(source.end, start, size);
+      end = capWindow(start, end, this.maxVisibleItems);
       MemberListData memberList = new MemberListData();
       memberList.items = items;
       memberList.start = start;
@@ -80,4 +85,29 @@
    public PermissionsListBuilder() {
       super(0);
    }
+
+   private static int clampStart(int start, int size) {
+      if (start < 0) {
+         return 0;
+      }
+      return Math.min(start, size);
+   }
+
+   private static int clampEnd(int end, int start, int size) {
+      if (end < start) {
+         return start;
+      }
+      return Math.min(end, size);
+   }
+
+   private static int capWindow(int start, int end, Integer maxVisibleItems) {
+      if (maxVisibleItems == null) {
+         return end;
+      }
+      int limit = maxVisibleItems;
+      if (limit <= 0) {
+         throw new IllegalArgumentException("maxVisibleItems must be positive: " + limit);
+      }
+      return end - start > limit ? start + limit : end;
+   }
 }
